The min_value and max_value fields carry the lower and upper point limits for a bid, but the model only hands them back as raw text. Every screen that takes a point amount has to parse both limits and the typed amount itself. It also has to decide what a blank or malformed limit means, and nothing checks that the minimum is not above the maximum. The model should be able to read these limits as numbers and say whether a typed amount is acceptable, too low or too high. Bad or missing limits must never let an amount through.

Today the class is a plain holder. getMin_value and getMax_value return whatever string was last stored, and the comment on the big field declaration says outright that min_value and max_value are never checked against each other. The class header also says callers must parse or compare the text themselves. So the model knows the bounds for an amount, yet it cannot answer the one question those bounds exist for: does this amount fall inside them?

The gap is real because the values are text. A caller that compares strings directly gets the wrong answer. With min_value "10" and max_value "10000", a typed amount "9" compared with compareTo against "10000" sorts after it, because '9' is greater than '1'. Text comparison therefore calls 9 above the maximum, when it is really below the minimum. Every caller has to remember to parse first. Each one also has to pick its own policy for null, blank, spaces and non-numeric text, and those policies will drift apart between screens.

I want this rule to live beside the fields it reads. The model gets three things. It can read the limits as numbers. It can check that they form a sane range. It can test a typed amount against them. The existing getters and setters stay exactly as they are. The uses I know of read strings such as getGames_name and getOpen_time and keep the raw text flowing through Retrofit responses, so no stored field changes type and no serialised name changes. The server format stays untouched.

The core is one private static helper, parseWholeNumber. It returns null for null input, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last group includes numbers too large for an int, which parseInt also reports as NumberFormatException. I return Integer rather than int so that a missing limit can be told apart from a real limit of zero. Throwing would push a try/catch onto every caller, and that is the awkwardness I am trying to remove.

On top of the helper sit getMinLimit and getMaxLimit. I put them directly after setMin_value and setMax_value, so each numeric reading sits next to the raw accessor pair it reads. Their names are new and do not collide with the underscore-style names, so nothing that relies on getMin_value or getMax_value is affected.

hasValidLimits is true only when both limits parse and the minimum is not greater than the maximum. It exists because the field comment calls out that the two values are never compared with each other. A range such as min "500" and max "100" is nonsense. I would rather the model say so than quietly refuse every amount with no hint why.

acceptsPoints is the main entry. It returns false when hasValidLimits is false. It also returns false when the amount does not parse. Otherwise it returns whether the amount lies between the two limits, with both ends counted as inside. I chose to fail closed on purpose. If the server sends a blank max_value, letting any amount through would be the dangerous outcome. Refusing is safe, and the screen can still show a message.

A single boolean is not enough for a screen that has to say "too low" or "too high". So I add isBelowMinimum and isAboveMaximum. Each needs only its own limit. isBelowMinimum is true only when both the amount and the minimum parse and the amount is strictly smaller. isAboveMaximum is the mirror case for the maximum. Neither one treats unparsable text as out of range. That job belongs to acceptsPoints, which already refuses it. Keeping the two side checks narrow means a caller can test acceptsPoints first and then use them only to choose the message.

I also considered a boolean field or a setter-side check, such as making setMin_value reject non-numeric text. That would change what setMin_value does today and could break deserialisation of a record where the server sends an empty limit, so I leave the setters alone. I also decided against parsing to double. The limits and amounts describe whole points, and an int reading matches that. A decimal string such as "10.5" yields null. For a limit that means hasValidLimits is false and acceptsPoints refuses everything, which again fails closed.

Here are two example inputs. With min_value "10" and max_value "10000", a typed amount of " 500 " gives true from acceptsPoints, because the spaces are trimmed and 500 lies in range. "9" gives false from acceptsPoints and true from isBelowMinimum. "10" and "10000" are both accepted because the ends are inclusive. "abc" gives false from all three amount methods. Today the same caller would get the strings "10" and "10000" back and have to do all of this by hand, with the compareTo trap waiting. With min_value "500", max_value "100" and an amount of "200", hasValidLimits is false and acceptsPoints is false. isBelowMinimum is true, since 200 < 500. isAboveMaximum is also true, since 200 > 100. That is why callers should ask acceptsPoints first.

Parsing edge cases are worth stating. Integer.parseInt accepts a leading minus or plus sign, so "-5" parses. With any non-negative minimum, acceptsPoints refuses it and isBelowMinimum reports it. "+50" parses as 50. Inner spaces such as "5 0" fail to parse. A value like "99999999999" is past the int range and reads as null, so it is refused rather than wrapped around. A null amount is handled by the helper and never reaches trim.

Two comments become false once these methods exist, and I mend both. The class header says callers must parse the text themselves and that nothing ties related fields together. It now names the min/max pair as the exception. The field-declaration comment says min_value and max_value are never checked against each other. It now says they are still stored exactly as given, and that only getMinLimit, getMaxLimit and the methods built on them read them as numbers. The comment there about getSuccess stays as it is.

A test should pin down several things. The first is the inclusive ends ("10" and "10000" with those limits). The second is the trimming of " 500 ". Next come refusals of null, "", "abc" and "10.5" as amounts. The test should also cover refusal of every amount when either limit is null, blank or out of int range. It should check the inverted range case, and confirm that isBelowMinimum and isAboveMaximum stay false for unparsable amounts. It should also confirm that setting min_value or max_value through the setters is immediately reflected. Nothing is cached, so a later setMax_value changes the next answer from acceptsPoints.

Callers and the Retrofit interface need no change. The new methods are plain public instance methods on a class that already exposes only getters and setters. Screens can adopt them one at a time, and the raw getters keep returning exactly the text they return today.

@@ -2,9 +2,11 @@
  * Holds one record of server data as plain mutable fields, each read and written through a
  * matching getter and setter that does no checking, conversion or defaulting. Almost every value
  * is a String, including ones named like amounts, times and status flags, so callers must parse or
- * compare the text themselves. The class also keeps lists of its own type, so one object can carry
- * a tree of records, such as a result list whose entries are again Comman_Model instances. Every
- * field starts as null until something sets it, and nothing ties related fields together.
+ * compare the text themselves. The exception is the min_value and max_value pair, which the class
+ * can also read as whole-number point limits and test a typed amount against. The class also keeps
+ * lists of its own type, so one object can carry a tree of records, such as a result list whose
+ * entries are again Comman_Model instances. Every field starts as null until something sets it,
+ * and apart from those limit checks nothing ties related fields together.
  */
 package com.Belsano.Gameboss.TAJ_Model;
 
@@ -88,7 +90,8 @@
     /**
      * One declaration covers all the scalar fields, and each defaults to null. For example,
      * getSuccess returns null until setSuccess runs, so a caller comparing it with "1" must allow
-     * for that. min_value and max_value are never checked against each other.
+     * for that. min_value and max_value are still stored exactly as given; only getMinLimit,
+     * getMaxLimit and the methods built on them read them as numbers and compare them.
      */
     String description, type, min_value, max_value, points_action, winning_points, date, bid_id, points, msg, games_name, open_time, market_status, digit, game_status, otp, password, branch, username, account_no, bank_name, ifsc_code, acc_holder_name, total, game_type, point, bid_point, bidding, game_name, result_date, close_number, open_number, number, success;
     /**
@@ -126,6 +129,14 @@
         this.min_value = min_value;
     }
 
+    /**
+     * Reads min_value as a whole number of points. Returns null when min_value is unset, blank or
+     * not a whole number, so a missing lower limit can be told apart from a limit of zero.
+     */
+    public Integer getMinLimit() {
+        return parseWholeNumber(min_value);
+    }
+
     public String getMax_value() {
         return max_value;
     }
@@ -134,6 +145,60 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Reads max_value as a whole number of points. Returns null when max_value is unset, blank or
+     * not a whole number.
+     */
+    public Integer getMaxLimit() {
+        return parseWholeNumber(max_value);
+    }
+
+    /**
+     * Tells whether both limits are present as whole numbers and the lower one does not exceed the
+     * upper one. When this is false, acceptsPoints refuses every amount.
+     */
+    public boolean hasValidLimits() {
+        Integer min = getMinLimit();
+        Integer max = getMaxLimit();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether the typed amount lies between min_value and max_value, both ends included.
+     * Surrounding spaces are ignored. Returns false when the amount is not a whole number or when
+     * hasValidLimits is false, so a bad or missing limit never lets an amount through.
+     */
+    public boolean acceptsPoints(String amount) {
+        if (!hasValidLimits()) {
+            return false;
+        }
+        Integer value = parseWholeNumber(amount);
+        if (value == null) {
+            return false;
+        }
+        return value >= getMinLimit() && value <= getMaxLimit();
+    }
+
+    /**
+     * True only when both the amount and min_value read as whole numbers and the amount is smaller
+     * than the lower limit. Use it after acceptsPoints to choose which message to show.
+     */
+    public boolean isBelowMinimum(String amount) {
+        Integer value = parseWholeNumber(amount);
+        Integer min = getMinLimit();
+        return value != null && min != null && value < min;
+    }
+
+    /**
+     * True only when both the amount and max_value read as whole numbers and the amount is larger
+     * than the upper limit.
+     */
+    public boolean isAboveMaximum(String amount) {
+        Integer value = parseWholeNumber(amount);
+        Integer max = getMaxLimit();
+        return value != null && max != null && value > max;
+    }
+
     public String getPoints_action() {
         return points_action;
     }
@@ -471,4 +536,23 @@
     public void setSingle_pana_array(ArrayList<Comman_Model> single_pana_array) {
         this.single_pana_array = single_pana_array;
     }
+
+    /**
+     * Turns text such as " 500 " into 500. Returns null for null, blank or non-numeric text, and
+     * for numbers too large for an int, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
